On the quick bet slip, the stake can only be changed by opening the stake keyboard and typing an amount. That is slow for people who keep using the same few stakes. A screen that shows the slip should be able to offer its own list of preset amounts below the stake, and one tap on an amount should set the stake. The preset that matches the current stake should stand out. Presets must not accept taps while the slip is disabled or a freebet is selected. Screens that supply no presets must keep compiling and look as they do now.

BetInfoSection receives the slip as infos, the freebet state, the checked flag and onEvent, and nothing in that signature describes stakes the user might want to pick. The only stake control is the field with its keyboard, whose visibility is held in isStakeKeyboardVisible. The comment there says that the keyboard reports stake changes only through onEvent. The need therefore comes from a missing input: a caller has no way to say which amounts are worth offering, and so the slip cannot offer any.

The amounts have to come from the caller. I could hard-code a few numbers beside the stake row, but the slip is shown with a currency, and a sensible amount in one currency can be trivial or excessive in another. Hard-coded numbers would also appear on every screen that uses the slip, whether or not that screen wants them. A List<Double> passed down keeps the decision with the caller, and an empty list is a natural way to say that nothing is offered.

The event already exists. BetSlipEvent.StakeChange carries a Double, so a tap on a preset can send StakeChange with the preset's own value, and the caller can treat it like any other new stake. I keep no selected preset in local state. The slip that comes back through infos decides which button stands out, and this matches the existing comment that the stake shown always comes from the bet slip. A remembered selection could disagree with the slip as soon as the user typed another amount.

For the row itself I add a small private composable, QuickStakeRow, which receives the presets, the current stake, an enabled flag and a callback. It knows nothing about events or freebets; BetInfoSection combines those conditions and passes the result in. The buttons share the width equally through weight, and each label is limited to one line with an ellipsis, so a long amount shortens its own label instead of pushing its neighbours off the row. The labels use the NumberStyle.Money(null, true) format in the default locale, which is the style this section already uses for amounts.

The enabled rule is checked together with selectedFreebetBonusId being null. The documentation of BetInfoSection says that the checked flag enables the freebet list, the stake field, the tax toggle and the error links together, so the presets belong in that group. The freebet condition matters just as much: the stake is editable only for a regular bet, and a preset that worked during a freebet would be a way around that. I fade the row when it is disabled, so that it does not look ready for a tap it would ignore.

Here is a concrete case. Take a slip with a stake of 5.0 that is enabled and has no freebet selected. Under the present lines, BetSlipSection calls BetInfoSection(infos, freebetInfos, enabled, onEvent), and a user who wants 10 has to type it. With the presets 5.0, 10.0 and 20.0 supplied, three buttons appear below the stake. The one for 5.0 has the inverted colours and is not clickable, and a tap on the one for 10.0 sends StakeChange(10.0). When the caller returns a slip with that stake, the highlight moves to the 10.0 button.

If the user types 7.5 instead, no preset equals the stake, so no button is highlighted and all three stay tappable. The comparison is a plain Double equality, which is right here because the values are not computed in between: the preset that is sent is the preset that is compared later. A typed "10" goes through toStake, which gives 10.0 when the parser reads it as ten, and that also matches the preset. If the caller rounds or caps a stake, the highlight follows the resulting value, and that is the honest thing to show.

The button for the current stake ignores taps because sending the same stake again would tell the caller nothing new. The freebet list deselects on a second tap, but that behaviour does not carry over, since a regular bet always has some stake and there is no obvious value to fall back to.

The signatures need some care. In BetInfoSection the new parameter goes last with an empty default, so every existing call still resolves, by position or by name. BetSlipSection is harder, because onEvent is its last parameter. A new parameter after onEvent would break callers that use a trailing lambda, while one placed before it would break callers that pass every argument by position.

For that reason the version of BetSlipSection with the full body takes quickStakes as a required third parameter, and a second function keeps the present signature and forwards to it with emptyList(). The two cannot be confused, because only one of them accepts a list there and it cannot be called without one. The cost is a short forwarding function, which I prefer to making screens change their calls for a feature they do not use.

With an empty list, the QuickStakeRow call is skipped entirely and not merely drawn with no children. This matters because the row has its own top padding, which would otherwise leave a gap between the stake and the win amount. I leave the values unchecked: a caller that supplies 0.0 gets a button that sets the stake to 0.0, and choosing sensible amounts remains the caller's job.

A Compose UI test should pin down four things. A tap on a preset that is not the current stake sends exactly one StakeChange with that value. The preset equal to the stake sends nothing. No preset sends anything when enabled is false or when a freebet id is selected. Finally, the signature without presets shows no preset buttons. The labels depend on the default locale, so the test should set a fixed locale or build its expected text with the same formatNumber call.

@@ -70,8 +70,9 @@
 
 /**
  * Lays out the game name, an optional freebet selector, and the odds, stake and win rows, then an
- * optional tax box and an optional error box. The checked flag enables the freebet list, the stake
- * field, the tax toggle and the error links together.
+ * optional tax box and an optional error box. A row of preset stakes follows the stake row when
+ * quickStakes is not empty. The checked flag enables the freebet list, the stake field, the preset
+ * stakes, the tax toggle and the error links together.
  */
 @Composable
 fun BetInfoSection(
@@ -80,6 +81,7 @@
     checked: Boolean,
     onEvent: (BetSlipEvent) -> Unit,
     modifier: Modifier = Modifier,
+    quickStakes: List<Double> = emptyList(),
 ) {
     val betSlip = infos.betSlip
     // Local UI state: it resets whenever this section leaves composition. The keyboard reports
@@ -198,6 +200,16 @@
                 )
             }
         }
+        // Like the stake field, the presets accept taps only for a regular bet. Without presets the
+        // row is left out entirely, so it takes no space.
+        if (quickStakes.isNotEmpty()) {
+            QuickStakeRow(
+                quickStakes = quickStakes,
+                currentStake = betSlip.stake,
+                enabled = checked && freebetInfos.selectedFreebetBonusId == null,
+                onStakeClick = { onEvent(BetSlipEvent.StakeChange(it)) },
+            )
+        }
         // Computed once and used both to enable the win label toggle and to decide whether the
         // info icon is drawn, so the two always agree.
         val hasTaxDescription = betSlip.taxDescription != null
@@ -286,6 +298,52 @@
                     checked = checked,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Offers preset stakes as equally wide buttons, in the order given. The preset equal to the current
+ * stake is drawn in inverted colours and ignores taps, because it would change nothing.
+ */
+@Composable
+private fun QuickStakeRow(
+    quickStakes: List<Double>,
+    currentStake: Double,
+    enabled: Boolean,
+    onStakeClick: (Double) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .padding(top = dimensions.spaceS)
+            .padding(horizontal = dimensions.spaceM)
+            .alpha(alpha = if (enabled) 1f else 0.7f),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spaceS),
+    ) {
+        quickStakes.forEach { quickStake ->
+            val isCurrentStake = quickStake == currentStake
+            Text(
+                text = quickStake.formatNumber(Locale.getDefault(), NumberStyle.Money(null, true)),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(dimensions.cornerRadius))
+                    .background(
+                        color = if (isCurrentStake) ThemeColors.themeColor27 else ThemeColors.themeColor28,
+                        shape = RectangleShape,
+                    )
+                    .clickable(
+                        enabled = enabled && !isCurrentStake,
+                        onClick = { onStakeClick(quickStake) },
+                    )
+                    .padding(vertical = dimensions.spaceS),
+                color = if (isCurrentStake) AppColors.White else ThemeColors.themeColor27,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
@@ -523,12 +581,14 @@
 /**
  * Top-level slip, and the only composable here that builds BetSlipEvents for the buttons and the
  * close cross. Delete carries the game, outcome and market ids of the shown bet. Save carries the
- * current stake and the selected freebet id, which is null for a regular bet.
+ * current stake and the selected freebet id, which is null for a regular bet. The quickStakes are
+ * amounts in the slip's currency that the user can pick with one tap.
  */
 @Composable
 fun BetSlipSection(
     infos: QuickBetInfos,
     freebetInfos: FreebetInfos,
+    quickStakes: List<Double>,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     enabled: Boolean,
@@ -541,7 +601,7 @@
         Column(modifier = Modifier.padding(vertical = dimensions.spaceM)) {
             // The fourth positional argument is BetInfoSection's checked parameter, so enabled,
             // not checked, gates the inputs here.
-            BetInfoSection(infos, freebetInfos, enabled, onEvent)
+            BetInfoSection(infos, freebetInfos, enabled, onEvent, quickStakes = quickStakes)
             BetActionButtons(
                 infos = infos,
                 freebetInfos = freebetInfos,
@@ -572,5 +632,18 @@
     }
 }
 
+/** The same slip for callers that offer no preset stakes. */
+@Composable
+fun BetSlipSection(
+    infos: QuickBetInfos,
+    freebetInfos: FreebetInfos,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onEvent: (BetSlipEvent) -> Unit,
+) {
+    BetSlipSection(infos, freebetInfos, emptyList(), modifier, checked, enabled, onEvent)
+}
+
 /** The entered stake, read in the user's locale; text that is no number is no stake. */
 private fun String.toStake(): Double = parseNumber(Locale.getDefault(), NumberFormatState.defaultFormat)?.toDouble() ?: 0.0
